When the app checks for updates quietly at startup, the update dialog comes back on every launch, even after the user has said no. The user should be able to skip a particular version. Quiet checks should then stop offering that version, while a manual check still offers it.

Right now a quiet check, with isSilenceMode true as MainActivity passes it, hides only the status toasts. Whenever body.apkServerVersion is non-zero and greater than the installed versionCode, dialog is called. That dialog has two buttons. "否" only dismisses. "是" starts the ACTION_VIEW intent. Nothing records the user's answer, so every launch brings the same prompt back for as long as the server offers that build. The header comment even states that the dialog still appears in silence mode.

I want to add a third, neutral button, "跳过此版本". It saves the offered version number in the app's private SharedPreferences. Before showing the dialog, the success path then checks whether this is a quiet check and whether the offered version equals the saved one, and stays silent if both hold. I am not changing what "否" does. That button is a plain dismissal, and a user who only wants to postpone should still be reminded later. Keying the skip on the version number means a newer build automatically clears it: the comparison fails and the dialog appears again. I don't need any cleanup code for that. The manual check from AboutActivity passes false, so it ignores the skip and still lets the user update on purpose.

Edge cases. No version has been skipped yet, so the stored value defaults to 0. The outer condition already requires version != 0, so the default can never match a real version. When a skipped version is suppressed in silence mode, nothing is shown at all, which matches silence mode already hiding the "当前是最新版本！" toast. dialog is package-private and probably only called from this file, so I give it a version parameter. I also correct the header comment.

Take an example with the server at 12 and the installed app at 11. Today a quiet check shows the dialog on every launch. With the new behaviour, once the user taps skip, 12 is stored and quiet checks show nothing. A manual check still shows the dialog. If the server moves to 13, 13 differs from the stored 12 and the quiet check shows the dialog again. A test should pin down exactly that, plus the case where nothing was ever skipped.

@@ -2,8 +2,8 @@
  * Checks the server for a newer Android build and offers to open its download address. updateOrNot
  * sends a GET request, and the response handler reads header.code and header.info. On code 1 it
  * compares body.apkServerVersion with the installed versionCode, then either calls dialog or
- * reports through toast. In silence mode the status toasts are suppressed, but the update dialog
- * still appears.
+ * reports through toast. In silence mode the status toasts are suppressed, and the update dialog
+ * is not shown for a version the user chose to skip; a manual check still offers it.
  */
 package com.evnera.Utils;
 
@@ -51,7 +51,10 @@
                             // installed 11 shows the dialog, while a server value of 11 or lower
                             // reports that the app is current.
                             if (version != 0 && version > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
-                                dialog(context,mIntent);
+                                // In silence mode a version the user chose to skip is not offered again.
+                                if (!isSilenceMode || version != getSkippedVersion(context)) {
+                                    dialog(context,mIntent,version);
+                                }
                             }else {
                                 toast(context, "当前是最新版本！",isSilenceMode);
                             }
@@ -74,6 +77,13 @@
         });
     }
 
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    int getSkippedVersion(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
     void toast(Context context,String txt,boolean isSilenceMode){
         if (!isSilenceMode){
             Toast.makeText(context,txt,Toast.LENGTH_SHORT).show();
@@ -84,10 +94,16 @@
      * Declining only closes the dialog; accepting starts the ACTION_VIEW intent for the download
      * address and then closes it.
      */
-    void dialog(final Context context,final Intent mIntent){
+    void dialog(final Context context,final Intent mIntent,final int version){
         new AlertDialog.Builder(context).setTitle("发现最新版本").setMessage("是否更新版本？").setNegativeButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
                 dialog.dismiss();
             }
         }).setPositiveButton("是", new DialogInterface.OnClickListener() {
